The activity tracker only offers all-or-nothing operations on its stack. Code can check whether MainActivity is open, but not any other screen. It can finish everything or everything except MainActivity, but cannot close just the open instances of one particular screen. Callers need to ask whether a given screen is in the stack and close only that screen, without disturbing the rest.

The static list `activities` holds every tracked non-child activity in creation order. The helpers that work on it are hard-wired to two cases. `hasMainActivity` loops over the list and checks `instanceof MainActivity`. `finishAllActivities` finishes every entry that is not already finishing. `destroyActivityToMain` finishes everything that is not a MainActivity. Nothing lets a caller name a different screen. One caller already asks `hasMainActivity()` before deciding what to open, so the need to inspect the stack by screen type is real. It stops at MainActivity only because that is all the class offers.

I want two class-based helpers. `hasActivity(Class<? extends Activity> cls)` does the same loop as `hasMainActivity` but uses `cls.isInstance(activity)`. That is exactly the `instanceof` test for a class known only at run time, so subclasses still match. `hasMainActivity` then becomes `hasActivity(MainActivity.class)`. Its result is unchanged, and the existing caller keeps compiling and gets the same answer. The second helper, `finishActivities(Class<? extends Activity> cls)`, finishes every tracked instance of that class that is not already finishing. It returns how many it asked to finish, so a caller can tell whether anything was open. I considered generalising `destroyActivityToMain` into a "destroy down to class X" helper instead. Closing one screen type is the more direct need, though, and it leaves that method and its early return alone.

On removal, I follow `finishAllActivities` rather than `destroyActivityToMain`. The new helper only calls `finish()` while iterating and never touches the list, so there is no ConcurrentModificationException and no need for a temporary list. Each entry leaves the list later through `onActivityDestroyed`, which already removes non-child activities. The `isFinishing()` check keeps a second call from calling `finish()` again on an activity already on its way out, and those are not counted. Each finish is logged with `LogUtils.d`, in the same style as the "destroy:" messages.

Take a stack of MainActivity, then NoticreInfoActivity, then some other screen on top. Today the only ways to close NoticreInfoActivity from here are `finishAllActivities`, which closes all three, or `destroyActivityToMain`, which also closes the top screen. With the new helper, `finishActivities(NoticreInfoActivity.class)` finishes just that one, returns 1, and leaves the other two running. Calling it again before the destroy callback arrives returns 0, because the entry is already finishing. `hasActivity(MainActivity.class)` returns true for this stack, the same as `hasMainActivity()`. With an empty list both helpers simply return false and 0.

A test should check four things. `hasMainActivity` and `hasActivity(MainActivity.class)` agree, both with and without a MainActivity in the list. A subclass instance counts as a match. `finishActivities` skips activities that are already finishing. It also leaves non-matching entries alone and keeps every entry in the list until `onActivityDestroyed` runs.

@@ -55,8 +55,18 @@
      * @return true: exists
      */
     public static boolean hasMainActivity() {
-        for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
+        return hasActivity(MainActivity.class);
+    }
+
+    /**
+     * check whether there is an activity of the given class (or a subclass) in the activity stack
+     *
+     * @param cls activity class to look for
+     * @return true: exists
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (cls.isInstance(activity)) {
                 return true;
             }
         }
@@ -109,6 +119,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity of the given class (or a subclass) that is not already
+     * finishing. As in finishAllActivities, entries are not removed here; each leaves the list
+     * later through onActivityDestroyed.
+     *
+     * @param cls activity class to finish
+     * @return number of activities asked to finish
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                LogUtils.d("finish:" + activity.getClass().getSimpleName());
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
